The ROM table in the Data panel lets you jump to the set a ROM belongs to only by double-clicking the row with the mouse. There is no way to do the same from the keyboard. Someone who arrows through the ROM list cannot open a parent set without reaching for the mouse.

Pressing Enter on a selected row that belongs to another set should show that set, exactly as a double-click does. Rows of the current set should do nothing. Enter with no row selected should also do nothing, and it must not raise an error.

The table decorator passed to `Utils.createTablePanel` adds a `MouseAdapter` to the ROM table. On a press with a click count of 2, it takes the view row under the pointer from `rowAtPoint`. It converts that row to a model row and reads model column 3, which is the Set value. If that value differs from `game.getName()`, it calls `Maws2.frame.showSet`. This is the only route from a ROM row to its set. A keyboard user can select rows with the arrow keys, but nothing reacts to that selection.

The natural keyboard gesture is Enter on the selected row. JTable already binds Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to move the selection to the next row. I put my own action under the same map and keystroke so that it replaces that default for this table. If I added a key listener instead, the built-in binding would still run, and the selection would jump a row down just after the set changes. That is confusing. Using the input map and action map is also the standard Swing way and keeps the decorator compact.

Both gestures need the same logic: view row to model row, read column 3, compare with the game name, then show the set. I therefore move that logic into a private method `showSetForRow(Game, JTable, int)` on the panel. The mouse listener calls it with the row under the pointer, and the Enter action calls it with `getSelectedRow()`. The conversion to a model row stays in one place, so sorting the table is handled the same way for both. Keeping two copies of the conversion and comparison would invite them to drift apart.

The shared method needs a guard for a negative view row. `getSelectedRow()` returns -1 when nothing is selected, and `convertRowIndexToModel(-1)` would throw. The same guard protects the mouse path as well. `rowAtPoint` can return -1 for a point outside any row, which is probably possible when the table fills more height than its rows. Today that double-click would throw instead of being ignored. With the guard, both cases simply do nothing.

As an example, take a game named "pacman" whose romof is "puckman". A ROM with a merge value shows "puckman" in Set. Double-clicking that row calls `showSet("puckman")` both now and afterwards. With that row selected, pressing Enter today only moves the selection to the next row. Afterwards it calls `showSet("puckman")`. On a row whose Set is "pacman", Enter used to move the selection down and now does nothing, because the name matches the current game. This is the one behaviour that changes for rows of the current set, and it is intended: Enter on this table now means "open", not "next row".

The imports need `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library classes. The anonymous action reads `table` and `game`. Both are effectively final in the decorator, just as `game` is already captured by the existing listener. The `formatCell` colouring is untouched, so rows of another set are still drawn dark blue. That blue colour is the visual hint that Enter or a double-click will do something.

Focus is an edge case. The binding lives in the map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It therefore fires when the table or one of its descendants has focus, which matches the default Enter behaviour and does not catch Enter typed elsewhere in the detail screen. Cell editing is probably disabled, since `createTablePanel` is called with `false`. That means no editor competes for the keystroke.

A test can reuse the existing approach of finding the ROM `JTable` inside the `DataPanel`. It should select a row whose Set column differs from the game name, invoke the action bound to Enter, and check that the main frame switches to that set. It should also check that Enter on a row of the current set, or with an empty selection, leaves the shown set unchanged and throws nothing.

@@ -14,12 +14,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DataPanel extends BorderedPanel {
 
@@ -74,19 +79,22 @@
         table.addMouseListener(new MouseAdapter() {
           @Override
           public void mousePressed(MouseEvent me) {
-            // Acts on the second press of a double click. The view row is converted to a model row
-            // so the right ROM is read even when the table is sorted; model column 3 is Set.
+            // Acts on the second press of a double click.
             if (me.getClickCount() == 2) {
               JTable table = (JTable) me.getSource();
               Point p = me.getPoint();
-              int row = table.rowAtPoint(p);
-              int modelRow = table.convertRowIndexToModel(row);
-              Object setName = table.getModel().getValueAt(modelRow, 3);
-              // try to load set if not the present one
-              if (!game.getName().equals(setName)) {
-                Maws2.frame.showSet(setName.toString());
-              }
+              showSetForRow(game, table, table.rowAtPoint(p));
             }
+          }
+        });
+        // Enter on the selected row does the same as a double click. It replaces the default
+        // Enter binding, which would otherwise move the selection to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showSet");
+        table.getActionMap().put("showSet", new AbstractAction() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            showSetForRow(game, table, table.getSelectedRow());
           }
         });
         return table;
@@ -105,4 +113,21 @@
     });
     add(container, c);
   }
+
+  /**
+   * Shows the set of the ROM at the given view row if it is not the present game. The view row is
+   * converted to a model row so the right ROM is read even when the table is sorted; model column
+   * 3 is Set. A negative row (no row selected or under the pointer) is ignored.
+   */
+  private static void showSetForRow(Game game, JTable table, int viewRow) {
+    if (viewRow < 0) {
+      return;
+    }
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    Object setName = table.getModel().getValueAt(modelRow, 3);
+    // try to load set if not the present one
+    if (!game.getName().equals(setName)) {
+      Maws2.frame.showSet(setName.toString());
+    }
+  }
 }
